The JSON helpers only accept JSON that is already in a string. Code that has an input stream, such as the feed repository when it loads its featured playlists, has to fetch the shared mapper and call it directly. It then loses the usual treatment of bad input and has to spell out list types by hand. Please let callers read a single object, or a list of a given element type, straight from an input stream. Missing or broken input should behave as it does for strings, and the stream should always end up closed. Existing helpers must keep their results.

The comment at the top of the class states the contract I care about: each helper treats null input and processing failures alike, prints any stack trace, and returns null or an empty list. That contract only covers JSON held as a string. Even convert, according to its own comment, goes through a JSON string. Nothing here takes bytes from an open stream.

The need is real, because FeedRepository already reads from streams. It calls JacksonFactory.get().readValue(is, ...) twice, once with an anonymous TypeReference for a list and once with a plain class. Those calls use the right mapper but step around the failure handling, so an IOException from them is the caller's problem. A list of FeaturedPlaylistWidget also needs a TypeReference subclass, where the string helper only needs the element class.

The plain answer is a stream counterpart for each of the two string readers: fromStream for one object and fromListStream for a list. I choose new names over overloading fromString and fromListString. An overload would make a bare null argument ambiguous between String and InputStream, and a method called fromString that takes a stream reads badly. With separate names, every present call resolves exactly as it does now.

I could instead drain the stream into a string and hand that to the existing helpers. That is worse for two reasons. It holds the whole document in memory twice over, and it makes me pick a character set. Given raw bytes, Jackson works out whether the JSON is UTF-8, UTF-16 or UTF-32 by itself, so passing the stream directly to readValue is both shorter and safer.

A stream, unlike a string, has to be closed by somebody. Jackson normally closes the source once it has read a value, but that rests on a parser feature and on the parser having been created in the first place. I would rather have the helper own the stream openly, so both methods use try-with-resources. Closing an InputStream a second time is harmless, so the two mechanisms do not fight. The cost is that the stream is finished after one call, and anything behind the first JSON value is not available afterwards. I say so in the Javadoc, since a caller with several documents in one stream should keep using the mapper.

The list variant needs the same element type as fromListString, which builds it inline with constructCollectionType and explains why in a comment. Copying that expression and its comment into a second method would be clumsy, so I move both into a small private method, listType. fromListString then asks it for the type. The JavaType it receives is the same collection type as before, built from the same type factory, so its results do not move.

Take a stream containing ["rock","jazz"]. At present the way to read it here is get().readValue with a TypeReference for a list of strings, which yields a list of two strings. fromListStream(String.class, stream) yields the same two elements, with the stream closed on return. For a single value, a stream with [52.5,13.4] read through fromStream(double[].class, stream) gives an array of length two.

Now cut the first document short, so that it holds only ["rock", and then ends. As a string, fromListString catches the IOException, prints the trace and returns a new empty list. As a stream given to the mapper, the same text throws at the caller. With fromListStream it prints the trace and returns an empty list, and the element that was already parsed is dropped, just as it is for a string. A stream with no bytes at all is also a failure to Jackson, so it gives null from fromStream and an empty list from fromListStream.

A null stream returns early, with null or an empty list, and prints nothing. A document that consists of the literal null is different: it is valid JSON, and Jackson maps it to a null reference. fromListString passes that through today, and I let fromListStream do the same, because two list readers that disagree on identical JSON would be a nasty surprise. Unchecked exceptions are not caught in either form, though the stream is still closed on the way out.

I leave the repository calls alone. Their surrounding code probably relies on the exception to notice a failed load, so moving them over means checking for null or an empty list instead, and that has to be looked at separately. The class comment does need an extra sentence, as it should say that streams are accepted and that the helpers close them.

Tests should pin four things. Valid input gives equal results from the string and stream readers, for an object and for a list, with list elements of the requested class and not maps. Truncated and empty streams give null or an empty list. A null stream does likewise. And a stream that records its own close call reports being closed after both success and failure, which is the one behaviour the string helpers have no equivalent for.

@@ -3,7 +3,8 @@
  * and back. The mapper reads and writes fields of any visibility, ignores unknown properties, and
  * uses the custom deserializers for FeedItem, Conversation and UnsplashImage. Each helper treats
  * null input and processing failures alike: it prints any stack trace and returns null or an empty
- * list.
+ * list. JSON to read may be a string or an input stream; the stream helpers always close the stream
+ * they are given.
  */
 package com.pelralia.android.util.json;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.pelralia.android.model.Conversation;
@@ -18,6 +20,7 @@
 import com.pelralia.android.model.imageedittool.UnsplashImage;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +45,14 @@
         return objectMapper;
     }
 
+    /**
+     * Supplies the element type that erasure drops, so list elements come back as clazz instead of
+     * generic maps.
+     */
+    private static JavaType listType(Class<?> clazz) {
+        return get().getTypeFactory().constructCollectionType(List.class, clazz);
+    }
+
     public static <A, B> B convert(Class<B> clazz, A object) {
         // Round-trips through a JSON string to copy one type into another by matching field names.
         // A null input or a failure at either step yields null.
@@ -56,6 +67,26 @@
 
         try {
             return get().readValue(object, clazz);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Reads one object from a stream that holds a single JSON document. The stream is closed in
+     * every case, also when reading fails, so nothing behind the first value can be read later.
+     * A null stream or a failure yields null.
+     */
+    public static <T> T fromStream(Class<T> clazz, InputStream stream) {
+
+        if (stream == null) {
+            return null;
+        }
+
+        try (InputStream input = stream) {
+            return get().readValue(input, clazz);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -85,9 +116,26 @@
         }
 
         try {
-            // constructCollectionType supplies the element type that erasure drops, so elements
-            // come back as clazz instead of generic maps.
-            return get().readValue(object, get().getTypeFactory().constructCollectionType(List.class, clazz));
+            return get().readValue(object, listType(clazz));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+    }
+
+    /**
+     * Reads a list of clazz from a stream that holds a single JSON array. The stream is closed in
+     * every case, as in fromStream. A null stream or a failure yields an empty list.
+     */
+    public static <T> List<T> fromListStream(Class<T> clazz, InputStream stream) {
+
+        if (stream == null) {
+            return new ArrayList<>();
+        }
+
+        try (InputStream input = stream) {
+            return get().readValue(input, listType(clazz));
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
